When the PK effect on a mic seat fails to load, or the host's PK score lookup throws, the seat falls back silently and nothing reaches the log. Make these failures traceable in logcat, with enough context to identify the seat and effect, without changing what users see.

Two pieces of PK drawing on a seat can fail without a trace. In setPkingAnim, the parser's onError only calls svgaPking.stopAnimation(true), and the catch around decodeFromAssets is empty. In setMasterValue, the catch writes "0" to tvValue and drops the exception. That "0" is the same text the else branch writes when there is no matching host entry, so from the screen a broken lookup looks exactly like a host with no score.

I want each of these three paths to write one warning through android.util.Log under a class tag. For the effect, the useful facts are the seat index and the file requested, since the team decides between the red and blue assets. The choice is currently an inline argument, so I lift it into a final local ahead of the try; that way onError, the catch and the call all use the same value. Recomputing it in each message would also work, but the copies could drift apart. Both catches pass the exception itself to the log, because its type and stack are what explain the failure. I leave ddid out of the host message, as it identifies a user and the exception is the more useful part.

Take seat 6 in inner PK with getPkStatus() equal to 1, where the parser reports onError. Today the animation stops and nothing is logged. Afterwards it still stops, and the log reads "pking effect parse failed, index=6, asset=svga/svga_pking_mic_blue.svga". If the host lookup throws, tvValue shows "0" both before and after, but now a warning with the stack trace goes with it.

Ordinary fallbacks should stay quiet. LiveActivity has a call that passes a null pkBean to setData; with null, the effect takes the stopAnimation branch and the host score never enters the try, so neither logs. A host failure that persists will probably repeat its warning on every seat refresh, which I accept because it only happens when something is really wrong. A test should pin down that a parse error still stops the animation and that a throwing host lookup still shows "0", each with one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  * @Description 语音房游戏pk公屏麦位显示
  */
 public class MicOuterPKItemView extends MicItemBaseView {
+
+    private static final String TAG = "MicOuterPKItemView";
 
     private TextView mMicIndexNumber;//麦位编号
     private TextView tvValue;//pk值
@@ -124,13 +127,15 @@
     //麦位pk特效
     private void setPkingAnim(int index,int mode,RoomPkBean pkBean){
         if(index != 0 && mode == ChatRoomMould.PK_INNER.getValue() && pkBean!= null && pkBean.getPkStatus() == 1){
+            // Team 0 gets the red asset and team 1 the blue one. For example, seat 6 gives
+            // getTeamKey(6) = 1, so it plays the blue file.
+            final String assetName = getTeamKey(index) == 0?"svga/svga_pking_mic_red.svga":"svga/svga_pking_mic_blue.svga";
             SVGAParser parser = new SVGAParser(getContext());
             try {
-                // Team 0 gets the red asset and team 1 the blue one. For example, seat 6 gives
-                // getTeamKey(6) = 1, so it plays the blue file.
-                parser.decodeFromAssets(getTeamKey(index) == 0?"svga/svga_pking_mic_red.svga":"svga/svga_pking_mic_blue.svga", new SVGAParser.ParseCompletion() {
+                parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
+                        Log.w(TAG, "pking effect parse failed, index=" + index + ", asset=" + assetName);
                         // If parsing fails, the animation is stopped and cleared rather than left
                         // showing a frame from before.
                         svgaPking.stopAnimation(true);
@@ -143,6 +148,8 @@
                     }
                 });
             } catch (Exception ex) {
+                // The seat stays usable without the effect, so the failure is only logged.
+                Log.w(TAG, "pking effect not started, index=" + index + ", asset=" + assetName, ex);
             }
         }else{
             svgaPking.stopAnimation(true);
@@ -230,6 +237,8 @@
                     tvValue.setText("0");
                 }
             }catch (Exception e){
+                // "0" is also shown for a host with no entry, so the log tells the two apart.
+                Log.w(TAG, "host pk value lookup failed, showing 0", e);
                 tvValue.setText("0");
             }
         }else{
